Some updates on an annotated element lose or change data nobody asked them to touch. Adding one stereotype wipes every other stereotype on the element. Replacing stereotypes, on the element or on a dependency, discards the old ones before the new map has been read, so a bad map, or one tied to the entries being cleared, costs the user data. Merging old Javadoc tags writes into the annotation passed in, even when that is a shared one. Each update should affect only what it names. Adding a stereotype that is already present should leave it as it is.

The common thread is that these methods touch more than their names promise. The clearest case is addStereotype. It builds a map holding just the one name with an empty attribute map and hands it to setStereotypes, which begins with clearStereotypes. So "add" really means "replace everything with this one", and the comment inside the method even says so.

Take an element carrying entity with the attribute table set to orders, and audited with no attributes. Calling addStereotype("boundary") today clears both and then puts boundary, so the element ends with boundary alone. The user loses two stereotypes and an attribute value without any sign of it. After the change the same call puts boundary next to the other two, and entity still has its table value.

The direct fix is to stop going through the replacing setter. putStereotype is already called once per name in the setStereotypes loop with no clearing in between, so it evidently accumulates entries, and that is exactly what an add needs. I considered reading the current stereotypes, adding a name and passing the result back to setStereotypes. That would rebuild every existing entry through the factory just to add one, and it would rely on what is read having precisely the shape the setter expects.

Adding a name that is already there needs a decision. Today addStereotype("entity") in the example leaves entity alone on the element and without its table value. Putting a fresh empty entry would keep audited but still wipe the attributes, which is the same loss on a smaller scale. I therefore check getStereotypeNames first and return when the name is present. The existing early return for a null or empty name stays.

The second problem is the order of work in setStereotypes. It clears the annotation and only afterwards looks at the map. With a null map, the clear happens, then keySet throws a NullPointerException, and the element is left with nothing. A value that is not a Map gives a ClassCastException at the cast, when the old entries are already gone and perhaps some new ones are in place.

There is a quieter variant. If the map handed in is backed by the annotation's own stereotypes, clearing the annotation empties the argument too, and the loop then finds nothing to put back. Whether any caller gets such a map depends on what the annotation returns for its stereotypes, which still has to be checked. The setter should not depend on the answer, though, because passing an element's current stereotypes back is a natural thing to do.

Both variants disappear if the map is copied before anything is cleared. The copy casts each key to String and each value to Map, so a malformed map fails while the element is still intact. The exception types stay what they are; only the damage goes away. For an element with a stereotype A, setStereotypes(null) still throws a NullPointerException, but A is still there afterwards. A LinkedHashMap keeps the iteration order of the given map, so entries are put in the same sequence as today.

I copy only the outer map. The attribute maps are passed on to the factory as the same objects as before, so whatever the factory does with them does not change, including any ordering of their own. A null attribute map also passes through unchanged, because casting null is harmless. AttributeModel feeds setStereotypes with the result of ModelRefresher.readStereotypes, and a valid map from there produces the same stereotypes as it does now.

The ideal would be to create every stereotype annotation before clearing, so that even a failure in the factory could do no harm. Nothing in these methods names the type the factory returns, and I do not want to bring it in for that alone. A factory failure halfway through setStereotypes can therefore still leave a partial set. I accept that limit, since the avoidable losses come from reading the map too late.

setDependency has the same ordering problem plus one of its own. When no dependency matches the source and kind, it creates one and attaches it before reading the map. A call with source "Order" and a null map thus throws, but leaves an empty dependency behind on the annotation. With the copy taken first, that call fails before anything is looked up or attached. I also attach a new dependency only once its stereotypes are filled in, so a factory failure cannot leave a half-built one on the element. An existing dependency is still reused, so repeated calls still do not add a second one for the same pair.

The third problem is in mergeJavadoc. It calls merge on the annotation it receives and only then calls setAnnotation, which makes a working copy when the argument is not one already. So for a plain annotation the old tags are written into the caller's object first and copied second. If that object is shared, anyone else holding it probably sees tags that belong to this element's previous Javadoc.

Turning the order around solves it: take the working copy, merge into that, then install it. An argument that is already a working copy is used as it stands, so it still receives the tags and still becomes the element's annotation. The visible difference is that a plain annotation passed in no longer carries the merged tags afterwards; a caller wanting them has to read them from the element. The rule for when to copy now matters in two places, so I move it into one small private helper that setAnnotation uses as well.

mergeJavadoc still finishes through setAnnotation rather than assigning the field, so a subclass that overrides that method keeps being called. addStereotype, by contrast, no longer passes through setStereotypes. If a subclass overrides setStereotypes to react to changes, it would miss an added stereotype, so that is worth checking. The comments that describe adding as replacing have to change along with the behaviour, and so does the summary at the top of the file.

Tests should pin down that adding keeps the other stereotypes and their attributes, and that adding a present name changes nothing. They should also cover a null map given to both setters, checking that the old stereotypes survive and no dependency appears, and a map that empties itself when the annotation is cleared. For the merge, one case with a plain annotation should show the tags on the element and not on the argument, and one with a working copy should show that the same object is installed.

@@ -3,9 +3,10 @@
  * dependencies and generated Javadoc text to an editor. Every accessor goes through getAnnotation,
  * which calls the subclass's createAnnotation on first use, so the annotation is not null once it
  * has been read. setAnnotation and mergeJavadoc both install a working copy. mergeJavadoc first
- * carries over the UML tags found in the previous annotation's Javadoc. The stereotype and
- * dependency setters rebuild their entries from a map of names to attribute maps through the
- * annotation factory.
+ * carries over the UML tags found in the previous annotation's Javadoc, writing them to the
+ * working copy only. The stereotype and dependency setters rebuild their entries from a map of
+ * names to attribute maps through the annotation factory. They read the whole map before they
+ * clear anything. addStereotype leaves the existing stereotypes alone.
  */
 package com.obvelin.uml.support;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,18 @@
 	}
 
 	/**
-	 * Merges the tags of the current Javadoc into the given annotation and
-	 * uses it from then on.
+	 * Merges the tags of the current Javadoc into a working copy of the given
+	 * annotation and uses that copy from then on. An annotation that already is
+	 * a working copy is merged into and used directly; any other annotation is
+	 * left as it was passed in.
+	 * 
+	 * @param annotation
+	 *            the annotation that replaces the current one
 	 */
 	public void mergeJavadoc(IModelAnnotation annotation) {
+		// The copy is taken before merging, because the given annotation may be shared and must
+		// not pick up tags that belong to this element's old Javadoc.
+		IModelAnnotation workingCopy = toWorkingCopy(annotation);
 		// With no annotation yet there is no old Javadoc to read, so the new annotation is
 		// installed as given.
 		if (this.annotation != null) {
@@ -67,11 +77,11 @@
 			if (javadoc != null) {
 				List tags = JavadocTags.getUmlTags(javadoc);
 				if (tags != null) {
-					annotation.merge(tags);
+					workingCopy.merge(tags);
 				}
 			}
 		}
-		setAnnotation(annotation);
+		setAnnotation(workingCopy);
 	}
 
 	/** The element's current Javadoc description: what the Javadoc tab shows and, untouched, writes back. */
@@ -92,17 +102,27 @@
 		return getAnnotation().getTaggedValues();
 	}
 
+	/**
+	 * Replaces all stereotypes of this element.
+	 * 
+	 * @param stereotypes
+	 *            map of stereotype names to attribute maps; it may be backed by
+	 *            the stereotypes that are being replaced
+	 */
 	public void setStereotypes(Map stereotypes) {
 		IModelAnnotation annotation = getAnnotation();
-		// Clearing first makes this a full replacement: stereotypes missing from the map are
+		// Read the map completely before clearing: a map that cannot be read must not cost the
+		// element its stereotypes, and a map backed by the annotation would be emptied as well.
+		Map replacements = copyStereotypes(stereotypes);
+		// Clearing makes this a full replacement: stereotypes missing from the map are
 		// dropped. For example, a map holding only A, applied to an element with A and B, leaves
 		// only A.
 		annotation.clearStereotypes();
-		for (Iterator it = stereotypes.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
+		for (Iterator it = replacements.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
 			annotation.putStereotype(name, ModelAnnotationFactory2.instance
-					.createStereotypeAnnotation(name, (Map) stereotypes
-							.get(name)));
+					.createStereotypeAnnotation(name, (Map) entry.getValue()));
 		}
 	}
 
@@ -112,38 +132,69 @@
 	 * @param sourceName
 	 * @param kind
 	 * @param stereotypes
+	 *            map of stereotype names to attribute maps; it may be backed by
+	 *            the stereotypes that are being replaced
 	 */
 	public void setDependency(String sourceName, DependencyKind kind,
 			Map stereotypes) {
 		IModelAnnotation annotation = getAnnotation();
-		IDependencyAnnotation dependency = getAnnotation()
+		// As in setStereotypes, the map is read before anything is changed.
+		Map replacements = copyStereotypes(stereotypes);
+		IDependencyAnnotation dependency = annotation
 				.findDependencyAnnotation(sourceName, kind);
 		// A dependency with this source and kind is reused if present; otherwise a new one is
 		// created and attached. Repeated calls therefore never add a second dependency for the
 		// same pair.
-		if (dependency == null) {
+		boolean isNew = dependency == null;
+		if (isNew) {
 			dependency = new DependencyAnnotationImpl(sourceName);
 			dependency.setKind(kind);
+		}
+		dependency.clearStereotypes();
+		for (Iterator it = replacements.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			dependency.addStereotypes(ModelAnnotationFactory2.instance
+					.createStereotypeAnnotation(name, (Map) entry.getValue()));
+		}
+		// Attached last, so that the annotation never holds a half-built dependency.
+		if (isNew) {
 			annotation.addDependences(dependency);
 		}
-		dependency.clearStereotypes();
-		for (Iterator it = stereotypes.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			dependency.addStereotypes(ModelAnnotationFactory2.instance
-					.createStereotypeAnnotation(name, (Map) stereotypes
-							.get(name)));
-
-		}
-	}
-
+	}
+
+	/**
+	 * Adds a stereotype without attributes and keeps all existing ones. A
+	 * stereotype that is already present keeps its attributes.
+	 * 
+	 * @param stereotype
+	 *            the stereotype name; null and the empty string are ignored
+	 */
 	public void addStereotype(String stereotype) {
-		// Because setStereotypes clears first, adding one stereotype replaces all existing ones
-		// with this single entry that has no attributes.
 		if (stereotype == null || stereotype.equals(""))
 			return;
-		Map stereotypes = ModelRefresher.createMap();
-		stereotypes.put(stereotype, Collections.EMPTY_MAP);
-		setStereotypes(stereotypes);
+		IModelAnnotation annotation = getAnnotation();
+		// Putting an empty entry over an existing one would lose its attributes.
+		if (annotation.getStereotypeNames().contains(stereotype))
+			return;
+		annotation.putStereotype(stereotype, ModelAnnotationFactory2.instance
+				.createStereotypeAnnotation(stereotype, Collections.EMPTY_MAP));
+	}
+
+	/**
+	 * Copies a map of stereotype names to attribute maps and keeps its order.
+	 * The casts reject a malformed map here, before the caller has changed
+	 * anything. The attribute maps themselves are not copied.
+	 */
+	private static Map copyStereotypes(Map stereotypes) {
+		Map copy = new LinkedHashMap();
+		for (Iterator it = stereotypes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Map attributes = (Map) entry.getValue();
+			copy.put(name, attributes);
+		}
+		return copy;
 	}
 
 	public void setTaggedValues(Properties tags) {
@@ -205,12 +256,18 @@
 	 *            IModelAnnotation
 	 */
 	public void setAnnotation(IModelAnnotation annotation2) {
+		this.annotation = toWorkingCopy(annotation2);
+	}
+
+	/**
+	 * Returns the annotation itself if it is a working copy, otherwise a new
+	 * working copy of it.
+	 */
+	private static IModelAnnotation toWorkingCopy(IModelAnnotation annotation) {
 		// make sure we aren't wrapping working copies
-		if (!annotation2.isWorkingCopy()) {
-			this.annotation = annotation2.createWorkingCopy();
-		} else {
-			this.annotation = annotation2;
-		}
+		if (annotation.isWorkingCopy())
+			return annotation;
+		return annotation.createWorkingCopy();
 	}
 
 	/**
